The sport step of event creation does more work than it needs to. Each time its view is created, it builds the full list of sports and a new grid adapter, even when nothing about the sports or the selection has changed. It also re-selects a sport that is already selected, and a tap looks up the camera types even when one is already set. Returning to the step and tapping a sport should cost only the necessary work. The selection, the stored event data and the next step must stay the same.

The sport step pays its full setup price in `setupSportButtons`, which runs from `onCreateView`. It calls `SportTypeItem.buildFilteredSportTypes`, constructs a `SingleSelectedRecyclerViewAdapter` and registers a listener, and nothing checks whether `sportTypeAdapter` already holds a usable adapter. The field belongs to the fragment and not to the view, so an adapter from an earlier view is simply overwritten.

That matters because this fragment is a page in a pager, created through `newInstance` for position 0. A pager typically destroys the views of pages that are far from the current one, and it may keep the fragment instance itself. If the pager here works that way, which is probable but still has to be checked, going forward a few steps and coming back runs `onCreateView` again on the same instance. If it discards the instance instead, the adapter reuse brings nothing but also does no harm.

There are two smaller sources of waste. `updateUi` calls `selectItem` with a freshly allocated `SportTypeItem` whenever `eventData.sportType` is set, without asking whether that sport is already selected. It runs at the end of `setupSportButtons` and may well run again soon afterwards for the same view. The tap listener calls `activity.getCameraTypes` first and only then tests `eventData.cameraType == null`, so the result is thrown away whenever a camera type is already present.

The main step is to let the adapter live as long as the fragment and to replace it only when it no longer fits. The item list is built from two arguments, the string provider and the result of `isCameraTypeEditable()`. The second can plausibly differ between two views, so I store the value that the current adapter was built with in `adapterCameraTypeEditable` and compare it with the present one. I could keep just the item list and create a new adapter around it, but that would still construct an adapter and select the sport again for every view.

The selection needs more care than the list. A new adapter starts without a selection, and `updateUi` then applies the sport from `eventData`. A reused adapter brings its old selection with it, and on resume that selection is copied back into `eventData`. If the sport has been cleared or changed in the meantime, a stale selection would silently overwrite it. `canReuseAdapter` therefore also requires that `selectedItem?.value` equals `eventData.sportType`. When they differ, the step builds a new adapter exactly as it does today.

I considered a looser rule: always keep the adapter and let `updateUi` call `selectItem` with the new sport. That fails when `eventData.sportType` is null, because `updateUi` selects nothing in that case and the old choice would survive. It is also doubtful when the stored sport is missing from the filtered list, because I would have to rely on how `selectItem` treats an unknown item. The strict comparison avoids both questions and still covers the common case, where the user comes back to the sport they picked.

Take `eventData.sportType` equal to `SportType.OTHER`, an adapter whose selected item also has the value `SportType.OTHER`, and an unchanged `isCameraTypeEditable()`. Today a second `onCreateView` builds the list again, creates another adapter and calls `selectItem` for `SportType.OTHER`. With the new check, `canReuseAdapter` returns true, the existing adapter is attached to the new `RecyclerView`, and `updateUi` finds the sport already selected and does nothing. If `eventData.sportType` is null while the adapter still holds `SportType.OTHER`, the comparison is false. A new adapter without a selection is created, so resuming the step does not bring `SportType.OTHER` back.

Keeping the adapter beyond the view has a consequence that I have to handle. A `RecyclerView` registers itself as an observer of its adapter, so a surviving adapter would keep every destroyed `RecyclerView` reachable and would go on notifying it. I override `onDestroyView` and set the adapter of `sportTypeButtonsRecyclerView` to null there. This happens before `super.onDestroyView()`, because the base class probably unbinds the views at that point, and the field is not safe to use after that.

The listener needs a change as well. Today it closes over the `eventData` parameter passed to `setupSportButtons`, which is harmless while every view gets its own listener. A listener that outlives a view could end up writing to an event object that the fragment has since replaced. I move its body into `handleSportSelected`, which reads the fragment's own `eventData` at the time of the tap. That is the same property from which `onCreateView` takes the argument, so for a single view the tap should reach the same object as before.

In `handleSportSelected` the lookup moves inside the test for a missing camera type. Suppose the user taps `SportType.OTHER` when it is already the stored sport and `cameraType` is filled. Today `getCameraTypes` runs and its result is ignored. Afterwards it is not called at all, `eventType` is set to `EventType.OTHER` as before, and both versions go to `STEP_DETAILS`. If the user switches from another sport, `cameraType` is cleared first, the lookup runs, and a single available type is still filled in together with its localized name. I assume that `getCameraTypes` is a plain lookup without side effects, and a quick check of the activity should confirm it.

In `updateUi` I compare the adapter's selected value with the stored sport before calling `selectItem`. Reading the sport into a local `val` also removes the `!!` on `eventData.sportType`. The `!!` on `sportTypeAdapter` stays, so calling `updateUi` with a sport set but no adapter still throws. Skipping the call is safe as long as selecting the current item again has no other effect. That is very likely, because a selection that triggered the listener would change the step during setup.

Reuse keeps the labels that came from `commonFactory.stringProvider`, and it keeps the `context` that was passed to the adapter. Both are fine while the fragment belongs to one activity, because a language change normally recreates the activity and its fragments with it. If the app switched its language in place, the old labels would remain until the adapter is rebuilt. I see no sign of that here, so I do not add a check for it.

The tests should pin down when the adapter is kept. A second view on the same fragment with the same sport and the same camera type setting should get the same adapter instance. Clearing the sport, changing it, or changing the result of `isCameraTypeEditable()` between two views should each produce a new instance, and after a cleared sport, resuming must leave `eventData.sportType` null. After `onDestroyView`, the old `RecyclerView` should have no adapter.

For the tap, a test should verify that `getCameraTypes` is not called when the same sport is tapped with a camera type set, and that it is called once when the sport changes. The routing should be checked with no camera types, with one and with two. With one type and an event type already set, the step goes to `STEP_DETAILS`, and with none or two it goes to `STEP_TYPE`.

@@ -3,7 +3,8 @@
  * index arrives through the fragment arguments, and isStepValid accepts only that index. Picking a
  * sport writes it into the shared eventData and clears or auto-fills the camera type. It then asks
  * the hosting CreateEventActivity to go to the type step or the details step. On resume, the
- * adapter's current selection is copied back into eventData.
+ * adapter's current selection is copied back into eventData. The adapter outlives the view and is
+ * rebuilt only when it no longer matches the event.
  */
 package com.syvonex.player.ui.createEvent.baseScreens
 
@@ -31,6 +32,10 @@
 
     private var sportTypeAdapter: SingleSelectedRecyclerViewAdapter<SportTypeItem>? = null
     /**
+     * The isCameraTypeEditable value that the items of sportTypeAdapter were filtered with.
+     */
+    private var adapterCameraTypeEditable: Boolean = false
+    /**
      * This is the step index this fragment stands for, read in onCreate. It stays 0 when no
      * arguments were supplied.
      */
@@ -70,7 +75,7 @@
         // Binding has to come before setupSportButtons, which uses the bound RecyclerView.
         unbinder = ButterKnife.bind(this, view)
 
-        // Set up the sport type buttons and adapter.
+        // Set up the sport type buttons. An adapter left from an earlier view is reused if it fits.
         val context = context!!
         setupSportButtons(context, eventData)
 
@@ -82,58 +87,92 @@
         saveSelectedSport()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must stop observing the old RecyclerView. This has
+        // to come before super, while the view is still bound.
+        sportTypeButtonsRecyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     protected fun setupSportButtons(context: Context, eventData: EventData) {
         val layoutManager = GridLayoutManager(context, 2)
 
         sportTypeButtonsRecyclerView.setHasFixedSize(true)
         sportTypeButtonsRecyclerView.layoutManager = layoutManager
 
-        val sportTypeItems = SportTypeItem.buildFilteredSportTypes(commonFactory.stringProvider, isCameraTypeEditable())
-        sportTypeAdapter = SingleSelectedRecyclerViewAdapter(context, sportTypeItems, R.layout.layout_create_event_sport_type_button)
-        sportTypeAdapter!!.setOnItemSelectedListener { item: SportTypeItem ->
-            if (eventData.sportType != item.value) {
-                eventData.cameraType = null
-            }
-            eventData.sportType = item.value
-            // The OTHER sport forces the OTHER event type, so only the camera type may still be
-            // missing afterwards.
-            if (eventData.sportType === SportType.OTHER) {
-                eventData.eventType = EventType.OTHER
-            }
-            val activity = activity as CreateEventActivity?
-            if (activity != null) {
+        val cameraTypeEditable = isCameraTypeEditable()
+        if (!canReuseAdapter(eventData, cameraTypeEditable)) {
+            sportTypeAdapter = createSportTypeAdapter(context, cameraTypeEditable)
+            adapterCameraTypeEditable = cameraTypeEditable
+        }
+
+        sportTypeButtonsRecyclerView.adapter = sportTypeAdapter
+
+        updateUi(context, eventData)
+    }
+
+    protected fun updateUi(context: Context, eventData: EventData) {
+        AppUtils.checkNotNull(eventData, "Failed update UI; EventData == null")
+        // When eventData has no sport yet, no item is selected. A sport that is already selected
+        // is not selected again.
+        val sportType = eventData.sportType
+        if (sportType != null && sportTypeAdapter!!.selectedItem?.value != sportType) {
+            sportTypeAdapter!!.selectItem(SportTypeItem(sportType, "", -1))
+        }
+    }
+
+    /**
+     * The selection has to match eventData as well, because onResume would otherwise write a stale
+     * sport back into it.
+     */
+    private fun canReuseAdapter(eventData: EventData, cameraTypeEditable: Boolean): Boolean {
+        val adapter = sportTypeAdapter ?: return false
+        return adapterCameraTypeEditable == cameraTypeEditable &&
+                adapter.selectedItem?.value == eventData.sportType
+    }
+
+    private fun createSportTypeAdapter(context: Context, cameraTypeEditable: Boolean): SingleSelectedRecyclerViewAdapter<SportTypeItem> {
+        val sportTypeItems = SportTypeItem.buildFilteredSportTypes(commonFactory.stringProvider, cameraTypeEditable)
+        val adapter = SingleSelectedRecyclerViewAdapter<SportTypeItem>(context, sportTypeItems, R.layout.layout_create_event_sport_type_button)
+        adapter.setOnItemSelectedListener { item: SportTypeItem -> handleSportSelected(item) }
+        return adapter
+    }
+
+    /**
+     * Uses the fragment's current eventData, since the adapter may be older than the current view.
+     */
+    private fun handleSportSelected(item: SportTypeItem) {
+        if (eventData.sportType != item.value) {
+            eventData.cameraType = null
+        }
+        eventData.sportType = item.value
+        // The OTHER sport forces the OTHER event type, so only the camera type may still be
+        // missing afterwards.
+        if (eventData.sportType === SportType.OTHER) {
+            eventData.eventType = EventType.OTHER
+        }
+        val activity = activity as CreateEventActivity?
+        if (activity != null) {
+            // A camera type is auto-chosen only when exactly one is available and none is set.
+            // For example, a sport with two options leaves cameraType null and routes to the
+            // type step.
+            if (eventData.cameraType == null) {
                 val availableCameraTypes = activity.getCameraTypes(eventData.sportType)
-                // A camera type is auto-chosen only when exactly one is available and none is set.
-                // For example, a sport with two options leaves cameraType null and routes to the
-                // type step.
-                if (eventData.cameraType == null && availableCameraTypes != null && availableCameraTypes.size == 1) {
+                if (availableCameraTypes != null && availableCameraTypes.size == 1) {
                     eventData.cameraType = availableCameraTypes[0].value
                     eventData.cameraTypeLocalized = availableCameraTypes[0].localizedName
-
                 }
-
-                // The flow moves to the details step only when both the event type and the camera
-                // type are filled in; otherwise it goes to the type step.
-                if (eventData.eventType == null || eventData.cameraType == null) {
-                    activity.onStepSelected(CustomStepperHandler.StepperButton.STEP_TYPE)
-                } else {
-                    activity.onStepSelected(CustomStepperHandler.StepperButton.STEP_DETAILS)
-                }
+            }
+
+            // The flow moves to the details step only when both the event type and the camera
+            // type are filled in; otherwise it goes to the type step.
+            if (eventData.eventType == null || eventData.cameraType == null) {
+                activity.onStepSelected(CustomStepperHandler.StepperButton.STEP_TYPE)
             } else {
-                Log.e(TAG, "Can't change step; Activity == null ")
+                activity.onStepSelected(CustomStepperHandler.StepperButton.STEP_DETAILS)
             }
-        }
-
-        sportTypeButtonsRecyclerView.adapter = sportTypeAdapter
-
-        updateUi(context, eventData)
-    }
-
-    protected fun updateUi(context: Context, eventData: EventData) {
-        AppUtils.checkNotNull(eventData, "Failed update UI; EventData == null")
-        // When eventData has no sport yet, no item is selected.
-        if (eventData.sportType != null) {
-            sportTypeAdapter!!.selectItem(SportTypeItem(eventData.sportType!!, "", -1))
+        } else {
+            Log.e(TAG, "Can't change step; Activity == null ")
         }
     }
 
